Custom schedules that run past midnight are judged against the wrong day. A rule set for Friday from 22:00 to 06:00 only works until midnight. On Saturday at 02:00 it is inactive, because Saturday is not in its day list. On Friday at 02:00 it is active, although that hour really belongs to Thursday night. Users expect an overnight window to belong to the day it starts on. The day and the time should also come from a single clock reading, so a check made right at midnight cannot mix two days.

Today, isRuleActive handles a CUSTOM schedule in a fixed order. It first asks getTodayName for the current day's WeekDay value and requires that value to be in the trimmed, comma-split days list. Only then does it format LocalTime.now() as "HH:mm", split the range on "-" and pass the three strings to isTimeInRange. The day test is always against today. The time test has its own overnight branch, so it accepts both the evening part and the early-morning part of a range whose end is before its start.

That combination is the flaw. Take a rule whose days list holds only Friday's value and whose range is 22:00-06:00. On Friday at 23:00 today is Friday and 23:00 is at or after the start, so the rule is active. On Saturday at 02:00 today is Saturday, which is not in the list, so the rule is inactive even though the user's Friday night is still running. On Friday at 02:00 today is Friday and 02:00 is before the end, so the rule is active, although that slot is the tail of Thursday night, which the user never chose. Overnight rules therefore cover the wrong early morning.

There is a smaller related issue. getTodayName reads LocalDate.now() and isRuleActive later reads LocalTime.now(), which are two separate clock reads. A screening that straddles midnight can pair the old day with the new day's 00:00, and that gives exactly the wrong answer for an overnight range.

My plan is to read the clock once per check and split an overnight range into two halves, each tied to its own day. isRuleActive(rule) keeps its signature and delegates to a new isRuleActive(rule, LocalDateTime now). The day comes from now.getDayOfWeek() and the time from now.toLocalTime() truncated to minutes. Truncating matches the old format-then-parse round trip, which also dropped seconds. The two-argument form also lets a test pin any moment without touching the system clock.

For the day names, getTodayName's switch moves into getDayName(DayOfWeek), and getTodayName keeps its name and result by calling it with LocalDate.now().getDayOfWeek(). isRuleActive can then name yesterday through now.getDayOfWeek().minus(1), which wraps from Monday to Sunday on its own. I prefer this to adding a second "yesterday" switch, which would duplicate seven cases. I also prefer it to comparing DayOfWeek against the stored strings directly, because the stored days are WeekDay values and the mapping should stay in one place.

The CUSTOM branch changes its order. It still returns false first when days or timeRange is null and when the range does not split into exactly two parts. It then parses both ends with a new parseClock helper, which returns null instead of throwing, and returns false if either end fails to parse. That matches the old result, since isTimeInRange also returned false on a parse failure. If the end is not before the start, the range lies within one day: today must be in the list and the minute must fall in [start, end). If the end is before the start, a minute at or after the start needs today in the list, and a minute before the end needs yesterday in it. Anything in between is outside the window.

I considered keeping the day test in front and only adding a yesterday fallback. That would still accept Friday at 02:00 for a Friday-only rule, because today would match first. The day has to be chosen by which half of the range the minute falls in, so the time must be known before the days list is consulted. That is why the checks are reordered rather than extended.

isTimeInRange is public and may be used elsewhere, so it keeps its string signature and its meaning. It still covers both halves of an overnight range and stays day-agnostic. I rewrite its body around parseClock and a new isClockInRange(current, start, end) that isRuleActive shares. The old overnight expression compared with startTime.minusNanos(1) and endTime24.minusNanos(1). For whole-minute inputs that reduces to "not before start, or before end", and I write it that way. The old same-day expression's equals(endTime.minusNanos(1)) can never hold for a whole-minute current time, so "not before start and before end" is the same test. The inclusive start, the exclusive end and the empty 10:00-10:00 range are unchanged.

A few edge cases need care. A range with equal start and end goes to the same-day branch and matches nothing, as before. A start of 00:00 can never be after the end, so the overnight path never depends on midnight wrapping of a start time. A malformed value such as "9:00" fails parseClock and makes the rule inactive, the same as before. A null currentTimeStr passed to isTimeInRange used to throw inside the try and be caught as false. parseClock now returns null for it, so the result is still false.

For ALWAYS schedules, a null rule and a null schedule, the early returns stay exactly as they are, and so does the final return false for unknown schedule values. Same-day CUSTOM ranges give the same answers as today. The only difference is that day and time now come from one reading. collectMatchingRules keeps calling isRuleActive(rule) and gets the new behaviour without any change. It still reads the clock once per rule, which I leave alone because the rules are independent and the per-rule reading is now consistent within itself.

With Friday-only days and 22:00-06:00, the new code gives the following. Friday at 23:00 is active, because it is at or after the start and today is listed. Saturday at 02:00 is active, because it is before the end and yesterday, Friday, is listed. Friday at 02:00 is inactive, because yesterday, Thursday, is not listed. Saturday at 12:00 is inactive, because it is neither at or after the start nor before the end. Under the present lines the second and third answers are the opposite.

The javadocs need updating. The isRuleActive comment gains the overnight rule. The isTimeInRange comment says that it compares times only and that the days are decided in isRuleActive. The "LocalTime wraps at midnight" comment goes, since it explained the endTime24 trick, which no longer exists. The class header said activity depends on "today's day name and the current HH:mm time", which is no longer accurate, so it now says a midnight-crossing range belongs to the day it starts on. ChronoUnit is a new import for the truncation.

A test should fix a LocalDateTime through the two-argument isRuleActive. It should cover the four Friday/Saturday moments above, a Sunday-only overnight rule checked early on Monday to exercise the week wrap, a same-day range at its exact start and end minutes, and an equal start and end. isTimeInRange with "23:15", "05:59", "06:00" and "12:00" against 22:00-06:00 should keep giving true, true, false and false.

@@ -3,8 +3,10 @@
  * onScreenCall turns the caller's address into E.164 form, or into stripped digits if that fails,
  * and resolves a contact name. collectMatchingRules then gathers every active rule that applies,
  * pickBestRule chooses one, and applyCallResponse turns its action into an allow or disallow
- * response. Whether a rule is active depends on its schedule, today's day name and the current
- * HH:mm time. Each screened call is logged 750 ms later on a single-thread scheduler, which also
+ * response. Whether a rule is active depends on its schedule, its day names and its HH:mm range,
+ * all judged against one clock reading; a range that crosses midnight belongs to the day on which
+ * it starts, so its early-morning part is checked against yesterday's name. Each screened call is
+ * logged 750 ms later on a single-thread scheduler, which also
  * notifies about blocked incoming calls.
  */
 package tr.com.pelvedor.mobilesecurity.services;
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -328,9 +331,14 @@
    * rule's comma-separated days.
    */
   public final String getTodayName() {
-    LocalDate today = LocalDate.now();
-    DayOfWeek dayOfWeek = today.getDayOfWeek();
-
+    return getDayName(LocalDate.now().getDayOfWeek());
+  }
+
+  /**
+   * Maps a day of the week to its WeekDay value. isRuleActive uses it for both the current day and
+   * the day before, since a range that crosses midnight belongs to the day it starts on.
+   */
+  public final String getDayName(DayOfWeek dayOfWeek) {
     switch (dayOfWeek) {
       case MONDAY:
         return WeekDay.MONDAY.getValue();
@@ -352,11 +360,22 @@
   }
 
   /**
-   * A missing rule or schedule, and the ALWAYS schedule, count as active. CUSTOM needs today in
-   * the days list and the current minute inside the "HH:mm-HH:mm" range. Any other schedule value,
-   * or missing days or range, counts as inactive.
+   * A missing rule or schedule, and the ALWAYS schedule, count as active. CUSTOM needs a days list
+   * and an "HH:mm-HH:mm" range. For a range within one day, such as 09:00-17:30, today must be in
+   * the days list and the current minute inside the range. A range that crosses midnight, such as
+   * 22:00-06:00, belongs to the day on which it starts: its evening part needs today in the list,
+   * and its early-morning part needs yesterday in it. Any other schedule value, or missing days or
+   * range, counts as inactive.
    */
   public final boolean isRuleActive(BlockingRule rule) {
+    return isRuleActive(rule, LocalDateTime.now());
+  }
+
+  /**
+   * Same as isRuleActive(rule), judged at the given moment. The day and the time both come from
+   * that one value, so a check made right at midnight cannot pair the old day with the new time.
+   */
+  public final boolean isRuleActive(BlockingRule rule, LocalDateTime now) {
     if (rule == null || rule.schedule == null) {
       return true;
     }
@@ -370,17 +389,9 @@
         return false;
       }
 
-      String todayName = getTodayName();
       List<String> ruleDays = Arrays.stream(rule.days.split(","))
           .map(String::trim)
           .collect(Collectors.toList());
-
-      if (!ruleDays.contains(todayName)) {
-        return false;
-      }
-
-      LocalTime currentTime = LocalTime.now();
-      String currentTimeStr = currentTime.format(DateTimeFormatter.ofPattern("HH:mm"));
 
       // Example: "09:00-17:30" splits into "09:00" and "17:30". A range of "09:00" alone, or
       // "09:00-12:00-13:00", does not give exactly two parts and makes the rule inactive.
@@ -389,41 +400,78 @@
         return false;
       }
 
-      String startTimeStr = timeParts[0].trim();
-      String endTimeStr = timeParts[1].trim();
-
-      return isTimeInRange(currentTimeStr, startTimeStr, endTimeStr);
+      LocalTime startTime = parseClock(timeParts[0].trim());
+      LocalTime endTime = parseClock(timeParts[1].trim());
+      if (startTime == null || endTime == null) {
+        return false;
+      }
+
+      LocalTime currentTime = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+      String todayName = getDayName(now.getDayOfWeek());
+
+      if (!endTime.isBefore(startTime)) {
+        // The range lies within one day, so only today's name counts.
+        return ruleDays.contains(todayName) && isClockInRange(currentTime, startTime, endTime);
+      }
+
+      // The range crosses midnight. From the start up to midnight it belongs to today; from
+      // midnight up to the end it is the tail of the range that started yesterday. Example with
+      // Friday 22:00-06:00: Friday 23:00 and Saturday 02:00 are active, Friday 02:00 is not.
+      if (!currentTime.isBefore(startTime)) {
+        return ruleDays.contains(todayName);
+      }
+      if (currentTime.isBefore(endTime)) {
+        String yesterdayName = getDayName(now.getDayOfWeek().minus(1));
+        return ruleDays.contains(yesterdayName);
+      }
+      return false;
     }
 
     return false;
   }
 
   /**
-   * The start is inclusive and the end exclusive, at minute precision. A value that does not parse
-   * as two-digit HH:mm, such as "9:00", makes the result false.
+   * The start is inclusive and the end exclusive, at minute precision. When the end is before the
+   * start, the range crosses midnight and covers both its evening and its early-morning part. Only
+   * times are compared here; which days a range belongs to is decided in isRuleActive. A value that
+   * does not parse as two-digit HH:mm, such as "9:00", makes the result false.
    */
   public final boolean isTimeInRange(String currentTimeStr, String startTimeStr, String endTimeStr) {
+    LocalTime currentTime = parseClock(currentTimeStr);
+    LocalTime startTime = parseClock(startTimeStr);
+    LocalTime endTime = parseClock(endTimeStr);
+    if (currentTime == null || startTime == null || endTime == null) {
+      return false;
+    }
+
+    if (endTime.isBefore(startTime)) {
+      // Range crosses midnight: at or after the start, or before the end. Example with
+      // 22:00-06:00: 23:15 and 05:59 are inside, while 06:00 and 12:00 are not.
+      return !currentTime.isBefore(startTime) || currentTime.isBefore(endTime);
+    }
+    return isClockInRange(currentTime, startTime, endTime);
+  }
+
+  /**
+   * Start inclusive, end exclusive, for a range that does not cross midnight. Example with
+   * 09:00-17:30: 09:00 and 17:29 are inside, 17:30 is not. Equal start and end, such as
+   * 10:00-10:00, matches no time.
+   */
+  public final boolean isClockInRange(LocalTime currentTime, LocalTime startTime, LocalTime endTime) {
+    return !currentTime.isBefore(startTime) && currentTime.isBefore(endTime);
+  }
+
+  /**
+   * Parses a two-digit HH:mm value. A null value, or one that does not parse, gives null.
+   */
+  public final LocalTime parseClock(String value) {
+    if (value == null) {
+      return null;
+    }
     try {
-      LocalTime currentTime = LocalTime.parse(currentTimeStr, DateTimeFormatter.ofPattern("HH:mm"));
-      LocalTime startTime = LocalTime.parse(startTimeStr, DateTimeFormatter.ofPattern("HH:mm"));
-      LocalTime endTime = LocalTime.parse(endTimeStr, DateTimeFormatter.ofPattern("HH:mm"));
-
-      if (endTime.isBefore(startTime)) {
-        // Range crosses midnight
-        LocalTime endTime24 = endTime.plusHours(24);
-        // LocalTime wraps at midnight, so endTime24 equals endTime and the test reduces to "at or
-        // after start, or before end". Example with 22:00-06:00: 23:15 and 05:59 are inside, while
-        // 06:00 and 12:00 are not.
-        return (currentTime.isAfter(startTime.minusNanos(1)) || currentTime.equals(startTime)) ||
-               (currentTime.isBefore(endTime24) || currentTime.equals(endTime24.minusNanos(1)));
-      } else {
-        // Example with 09:00-17:30: 09:00 and 17:29 are inside, 17:30 is not. Equal start and end,
-        // such as 10:00-10:00, matches no time.
-        return !currentTime.isBefore(startTime) &&
-               (currentTime.isBefore(endTime) || currentTime.equals(endTime.minusNanos(1)));
-      }
+      return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"));
     } catch (Exception e) {
-      return false;
+      return null;
     }
   }
 
